Pull-to-refresh on the comment list behaves badly. A pull wipes every row at once, then waits before asking the server again. If that request fails, or the server answers without success, the screen stays empty even though the old comments were fine. A successful refresh also rebuilds the list's adapter and listeners each time, so the view is reset rather than updated. A refresh should keep the current comments visible until new ones arrive and then update the same list in place. A failed refresh should leave what was there.

Today the first load and every refresh go through the same request method, and its success callback assigns the parsed list to the `data` field. That field is then handed to a brand-new `CommentListViewAdapter` inside `listViewShipei`. The same method also sets the item click listener and the refresh listener again. So the adapter, both listeners and the list object itself are replaced on every successful response.

The refresh listener runs an `AsyncTask`. In `onPreExecute` it clears `data` and notifies the current adapter. Because the adapter holds that same list object, the rows vanish immediately. `doInBackground` then sleeps for a second and calls `getKehuCommentOkhtp()` from the background thread. `onPostExecute` calls `notifyDataSetChanged()` on the old adapter, which by then is only drawing an empty list. The real data arrives later through the async callback and lands in a new adapter.

Because the rows are wiped before the request is even sent, any result other than a good one leaves the screen blank. In `requestFailure` only the refresh header is reset and a toast is shown. When `isSuccess()` is false nothing happens beyond the header reset. In both cases the comments the user was reading are gone.

Take a list showing 20 comments. The user pulls and the server fails. Today the list is cleared in `onPreExecute`, the request goes out about a second later, fails, and the user is left with the "请求失败！" toast and zero rows. With the new behaviour the 20 rows stay where they are, the header resets and the same toast appears. Now take the case where the server answers with 20 fresh comments. Today a new adapter is bound and the listeners are reinstalled. After the change the same adapter sees its list emptied and refilled, and only one notify happens.

The cleanest fix is to stop treating `data` as something to replace. I give the field an initial `ArrayList` and create the adapter once, with the item click and refresh listeners, from `initView` before the first request. `listViewShipei` keeps its name and becomes that one-time setup. It only ran from the success callback before, so moving its call into `initView` is safe. A small helper, `showComments`, clears `data`, adds the fresh items if there are any, and notifies the existing adapter. The success path calls it with the parsed list, held in a local variable, so the field never points at Gson's list.

I considered keeping the per-response adapter and only moving the clearing into the success callback. That would fix the blank screen on failure, but it still rebinds everything on each load. Rebinding is what makes the list jump back instead of updating. I also considered handing the adapter a new list through some setter, but I don't know the adapter's API beyond its constructor. The existing code already relies on the adapter reading the very list it was given, since `data.clear()` plus a notify empties the rows. Mutating that one list in place uses exactly that contract.

The refresh listener itself shrinks to a direct call to `getKehuCommentOkhtp()`. The request is already asynchronous, and the callbacks already touch the list view and show toasts, so they are probably delivered on the main thread. Calling it from the main thread is therefore the natural choice. It also avoids starting the request from a worker thread, which could cause trouble if the helper sets up any thread-bound handler per call. I am dropping the one-second sleep. It existed only to make the emptied list linger before the refetch. Now nothing is emptied up front, and `onRefreshComplete()` runs in both callbacks, so the header can't get stuck.

With the `AsyncTask` gone, its import is unused, so I remove it. The new `ArrayList` needs an import next to `List`. The `data` null check inside the old `onPreExecute` also goes away, because the list and the adapter now exist before any request can finish or any pull can happen.

Edge cases. If the server reports success but `getData()` is null, the old first-load path showed "暂无评论！" and nothing else. On refresh the rows had already been cleared. I keep the toast and also call `showComments(null)`, which clears any rows left from an earlier load and notifies. That matches what a refresh showed before, and on a first load the list is already empty, so nothing changes there. An empty but non-null list simply empties the view, with no toast, just as before. When `isSuccess()` is false I now leave the existing rows alone. The comment above that check says "nothing is shown", which no longer fits a refresh, so I reword it to say the current rows stay and no toast appears.

Overlapping requests are another case. If the user pulls while the first load is still in flight, two responses come back. Each one replaces the list's contents completely, so whichever arrives last wins and there are no duplicates. Before, each response rebuilt the adapter, so the outcome was the same, just with more churn.

Comments have to follow. The header comment says a refresh empties the shared list, waits about a second, and that each response is handed to `listViewShipei` for binding. I rewrite those sentences: `listViewShipei` now binds once from `initView`, responses replace the list's contents in place, and a refresh just calls the request again from the main thread. I leave the sentence about the analytics sessions untouched. The note in `requestFailure` gains a remark that the shown rows are left in place. The comment in the success path about rebuilding the adapter is replaced with one saying the rows of the single adapter are swapped.

What stays the same: the URL and its parameters, including `pageSize=20` and sending the id as `destId` in both modes. The toast texts for failure and for no comments are unchanged, and so is the item click toast with its one-based position. The back button and the `onResume`/`onPause` hooks are not touched. The intent extras are read as before, so the two activities that start this screen need nothing new.

A test should pin down several behaviours. A refresh that fails keeps the previous row count and shows the failure toast. A refresh that succeeds with N items leaves the adapter count at N, with the same adapter instance still set on the list view. A success with null data empties the list and shows "暂无评论！". A response with the success flag false leaves the existing rows and shows no toast. Finally, `onRefreshComplete()` is called on both the failure and success paths after a pull.

@@ -1,14 +1,14 @@
 /*
  * Shows the comments for either a shop or a craftsman, chosen by the "AISHIDAI" intent extra, and
  * fetches them from the server by id and type. onCreate reads the mode and id and then calls
- * initView, which starts the first request. Each successful response is handed to listViewShipei,
- * which binds the list to a CommentListViewAdapter and wires the pull-to-refresh listener. A
- * refresh empties the shared data list, waits about a second and calls the same request again.
+ * initView, which binds the list to a single CommentListViewAdapter through listViewShipei, wires
+ * the pull-to-refresh listener and starts the first request. Each successful response replaces the
+ * contents of the shared data list in place, so the rows on screen stay until fresh ones arrive. A
+ * refresh simply calls the same request again from the main thread.
  * Umeng analytics sessions follow onResume and onPause.
  */
 package com.velvemex.shiyong.activs;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -38,7 +39,10 @@
     private MyListView more_listview;
     private CommentDatas commentDatas;
     private CommentMessage commentMessage;
-    private List<CommentMessage> data;
+    /**
+     * The one list the adapter reads from; responses replace its contents, never the list itself.
+     */
+    private List<CommentMessage> data = new ArrayList<CommentMessage>();
     private CommentListViewAdapter commentListViewAdapter;
     private String url;
     /**
@@ -73,6 +77,8 @@
         more_cft_back = (ImageView) findViewById(R.id.more_cft_back);
         more_cft_back.setOnClickListener(this);
         more_listview = (MyListView) findViewById(R.id.more_listview);
+        // Binds the adapter and listeners once, before any response can arrive.
+        listViewShipei();
         getKehuCommentOkhtp();
     }
 
@@ -85,7 +91,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 // Resets the refresh header on failure as well as on success, so a pull never
-                // stays stuck in its loading state.
+                // stays stuck in its loading state. The rows already shown are left in place.
                 more_listview.onRefreshComplete();
                 ToastUtil.showS(CftMoreCommentActivity.this, "请求失败！");
             }
@@ -97,15 +103,18 @@
                 Gson gson = new Gson();
                 if (result != null) {
                     commentDatas = gson.fromJson(result, CommentDatas.class);
-                    // When the success flag is false, nothing is shown and no toast appears.
+                    // When the success flag is false, the rows already shown stay and no toast
+                    // appears.
                     if (commentDatas.isSuccess()) {
-                        data = commentDatas.getData();
-                        if (data != null) {
-                            Log.i("data", data.toString());
-                            // Every successful load builds a new adapter and sets the listeners
-                            // again, replacing the previous ones.
-                            listViewShipei();
+                        List<CommentMessage> fresh = commentDatas.getData();
+                        if (fresh != null) {
+                            Log.i("data", fresh.toString());
+                            // Swaps the rows of the one adapter set up in initView; the adapter
+                            // and its listeners stay as they are.
+                            showComments(fresh);
                         } else {
+                            // No comments on the server, so rows left from an earlier load go.
+                            showComments(null);
                             ToastUtil.showS(CftMoreCommentActivity.this, "暂无评论！");
                         }
                     }
@@ -128,40 +137,20 @@
         more_listview.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        // Clears the same list object the adapter holds, so the rows disappear at
-                        // once before the refetch starts. The null check covers a refresh before
-                        // any data has arrived.
-                        if (data != null) {
-                            data.clear();
-                            commentListViewAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // Waits about one second before asking the server again.
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The new data comes back through requestSuccess above, which rebinds a
-                        // fresh adapter.
-                        getKehuCommentOkhtp();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Only redraws the adapter set up by the previous load.
-                        commentListViewAdapter.notifyDataSetChanged();
-                    }
-                }.execute(null, null, null);
+                // Asks the server again from the main thread. The current rows stay until the
+                // response replaces them in requestSuccess, and a failure leaves them untouched.
+                getKehuCommentOkhtp();
             }
         });
+    }
+
+    private void showComments(List<CommentMessage> fresh) {
+        // Refills the same list object the adapter holds, so one notify redraws the new rows.
+        data.clear();
+        if (fresh != null) {
+            data.addAll(fresh);
+        }
+        commentListViewAdapter.notifyDataSetChanged();
     }
 
     @Override
